The X value lookup and the scale suffix in the VAR tooltip are each written as a conditional expression nested inside another, so it is hard to see which case gives which result. Make both readable at a glance, with the same plotted values and tooltip text as today.

In getX the outer conditional asks whether there are subportfolios and params and whether the scenario type matches the series. The inner one asks whether the entry itself is null. The two null results end up side by side on the last line, and a reader has to count colons to tell which belongs to which question. The entry is also fetched twice, once for the null check and once for its price. The scaleStr assignment has the same shape: an empty string for a missing scale, then a second conditional that gives an empty string again for S1.

For getX I prefer an early return of null when the series has no data, followed by a single fetch into a local and one simple conditional for the null entry. The remark about the gap in the plot then sits right next to the case it describes. For scaleStr I start from the empty string and overwrite it only when there is a scale other than S1, which is how the comment above it already puts the rule. A shared helper for the series check would be possible, but two local rewrites are enough to remove the nesting.

The negated condition in getX needs care: each "not null" becomes "is null", the equality becomes an inequality, and the ands become ors. The order of the checks stays, so params is still tested before getScenarioType is called on it. An index outside the list still fails in subportfolios.get(item).

Take a matching series whose entry has a scenario price of 105: both forms return the converted value of 105. With a null entry, or with a scenario type that differs from the series, both return null. For the suffix, a scale named K gives " (K)" in both forms, while S1 and a null scale both give an empty string. A test should pin down those three getX outcomes and the three suffix cases.

@@ -174,11 +174,12 @@
 
   @Override
   public Number getX(int series, int item) {
+    if (subportfolios == null || params == null || params.getScenarioType() != scenarioTypeForSeries(series)) {
+      return null;
+    }
+    VarSubportfolio vs = subportfolios.get(item);
     // A null subportfolio entry yields a null X, which leaves a gap in the plot.
-    return (subportfolios != null && params != null && params.getScenarioType() == scenarioTypeForSeries(series)) ?
-           (subportfolios.get(item) != null ?
-            valueConverter.convert(subportfolios.get(item).getPrice().getScenValue()) :
-            null) : null;
+    return vs != null ? valueConverter.convert(vs.getPrice().getScenValue()) : null;
   }
 
   @Override
@@ -253,8 +254,10 @@
           // with a divider of 1000 shows 2500.
           double value = Math.abs(item.getChangeAbs() / scaleF);
           // No suffix is shown for a missing scale or for S1.
-          String scaleStr = scale == null ? "" :
-                            scale != SchemaProcessor.Scale.S1 ? String.format(" (%s)", scale.getName()) : "";
+          String scaleStr = "";
+          if (scale != null && scale != SchemaProcessor.Scale.S1) {
+            scaleStr = String.format(" (%s)", scale.getName());
+          }
 
           sb.append(Messages.format(TABLE_HEADER_LINE_KEY, Messages.getString("VAR"), fmt.format(value), scaleStr,
                                     params.getBaseCurrency()));
